Tapping a search result opens the matching screen, but the search screen stays on the back stack underneath it. For some entry points that is wanted. Others would rather have search close itself once the user has picked a result, so that going back from the opened screen lands where the search was started. Callers need a way to ask for that per result. Today's behaviour must stay the default, and a result whose label matches nothing must never close the search screen, since the user has gone nowhere.

Each listener compares the message of the tapped result against a group of label resources chosen by `kind`. A match opens a screen in one of two ways. Most branches set `targetActivity`, and the line at the end of the case calls `UiUtils.openScreen` when it is not null. Branches that need extras build an `Intent` and call `activity.startActivity` themselves, leaving `targetActivity` null. One branch in the reports group calls `UiUtils.openScreen` directly on `MemberTransactionHistory` without setting `targetActivity`. After any of these, the `SearchActivity` simply stays alive underneath the new screen.

Closing the search screen is easy: `activity.finish()`. The hard part is knowing when to call it. It must only happen after something has actually been started. A label that matches nothing in its group falls through every comparison, and finishing then would drop the user out of search with nothing on screen to replace it.

I first considered checking `targetActivity != null` after the switch. That does not work. The direct-Intent branches for FundTransfer, Packages, the isEditMember and isProfitReport and isWalletTopupReport variants, and the plain `MemberTransactionHistory` call all leave `targetActivity` null on purpose. The comments in the file say so, because it keeps those screens from opening twice. A check on `targetActivity` alone would see those matches as misses.

So I track it explicitly. I declare a local `opened` before the switch, initialised to false, and set it to true at every point where a screen is started. That means each end-of-case `if (targetActivity != null)` line becomes a braced block that opens the screen and then sets the flag. Each direct `activity.startActivity(intent)` is followed by `opened = true`, and the inline `openScreen` for the plain member history becomes a braced branch that does the same. This touches every launch site. The alternative is a helper that wraps both ways of starting a screen, but that would reshape every branch for no gain over a flag. I also want the other branches and their order to stay exactly as they are.

The flag has to be declared outside the switch. `targetActivity` lives inside it, declared in case 0 and reused by the later cases, and the finish check comes after the switch closes. Only one case runs per click, so a single variable is enough. It cannot carry over from another branch.

The option goes in a new final field, `finishOnOpen`, set by a four-argument constructor. The existing three-argument constructor delegates to it with false. `SearchActivity` builds these listeners with the three-argument form for kinds 0, 1, 2 and 3. Those calls keep compiling and keep today's behaviour: nothing finishes unless a caller opts in. That is why I use an overload and not a changed signature, and why the default is false. Putting the flag on the listener rather than on `SearchActivity` lets a caller decide per result or per group, which fits the way listeners are already created per view.

The call to `finish()` comes after the screen has been started. That is the usual order on Android: the new activity is already queued, and the back stack then holds it directly above whatever launched search. `finish()` is an `Activity` method, and `SearchActivity` is probably an `Activity` subclass, since it is used as the context for every `Intent` here and for `startActivity`. That still has to be confirmed before relying on it. I do not know whether `UiUtils.openScreen` ever declines to open a screen. I treat a call to it as an open, just as the current code treats it as the launch.

Two examples. With kind 2, a listener built the old way, and a message equal to the string behind 2132017754, the profit-report Intent starts. `opened` becomes true but `finishOnOpen` is false, so the search screen stays, exactly as now. Built with `finishOnOpen` true, the same click starts `MemberTransactionHistory` with `isProfitReport` and then finishes the search screen. Under the current code that search screen would have stayed. With kind 0 and a message that equals none of the support, language or shortcut labels, `targetActivity` stays null and `opened` stays false. The search screen stays open whatever the flag says.

Some comments need care. In the reports group, the comment after the QR branch says `targetActivity` is null after any direct start and that the plain member history match already called `openScreen` itself. That remains true, and I extend it to note that the flag was set there. The class-level description of how matches open screens is still accurate, because the launch paths themselves do not change. The new field gets its own doc comment saying that a non-matching label leaves search open either way.

A test should pin down several cases, each with the flag both false and true. One is a `targetActivity` match, such as Support in kind 0. Another is a direct-Intent match, such as FundTransfer in kind 1, which must start once with its extras and then finish. The plain member history match in kind 2 needs its own check, because it is the odd one that calls `openScreen` inline. The last is a message matching nothing in the default group, which must start nothing and must not finish the activity even when the flag is true.

@@ -56,15 +56,29 @@
      */
     public final CodeMessage query;
     public final SearchActivity activity;
+    /**
+     * When true, the search screen is finished once a matching label has opened its screen, so
+     * going back returns to wherever the search was started from. A label that matches nothing
+     * leaves the search screen open either way.
+     */
+    public final boolean finishOnOpen;
 
     public SearchNavigationListener(SearchActivity activity, CodeMessage query, int kind) {
+        this(activity, query, kind, false);
+    }
+
+    public SearchNavigationListener(SearchActivity activity, CodeMessage query, int kind, boolean finishOnOpen) {
         this.kind = kind;
         this.query = query;
         this.activity = activity;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
     public final void onClick(View view) {
+        // Set by every branch that starts a screen, whether through UiUtils.openScreen or its own
+        // Intent, so the search screen is only finished after something has opened.
+        boolean opened = false;
         switch (kind) {
         case 0:
             // Declared in the first case and reused by the later ones, which share the switch's
@@ -81,7 +95,10 @@
                 if (query.message.equals(language)) targetActivity = SelectLanguage.class;
                 else if (UiUtils.matchesLabel(activity, 2132017244, query.message)) targetActivity = AppShortcuts.class;
             }
-            if (targetActivity != null) UiUtils.openScreen(activity, targetActivity);
+            if (targetActivity != null) {
+                UiUtils.openScreen(activity, targetActivity);
+                opened = true;
+            }
             break;
         case 1:
             targetActivity = null;
@@ -93,6 +110,7 @@
                 intent.putExtra("is_debit", activity.isSecondaryEnabled);
                 intent.putExtra("is_dmt_wallet", false);
                 activity.startActivity(intent);
+                opened = true;
             } else {
                 String commission = activity.getResources().getString(2132017846);
                 // As with the language label in kind 0, the commission label uses String.equals.
@@ -109,6 +127,7 @@
                     intent.putExtra("is_create_package", activity.isTertiaryEnabled);
                     intent.putExtra("is_edit_package", activity.isQuaternaryEnabled);
                     activity.startActivity(intent);
+                    opened = true;
                 } else if (UiUtils.matchesLabel(activity, 2132018124, query.message)) targetActivity = Rewards.class;
                 else if (UiUtils.matchesLabel(activity, 2132017499, query.message)) {
                     Intent intent = new Intent(activity, MemberTransactionHistory.class);
@@ -117,10 +136,14 @@
                     // or isWalletTopupReport, and sends none for the plain member history.
                     intent.putExtra("isEditMember", true);
                     activity.startActivity(intent);
+                    opened = true;
                 }
             }
             // Single launch point for every match in this group that needs no extras.
-            if (targetActivity != null) UiUtils.openScreen(activity, targetActivity);
+            if (targetActivity != null) {
+                UiUtils.openScreen(activity, targetActivity);
+                opened = true;
+            }
             break;
         case 2:
             // Order matters in this chain: if two resource strings held the same text, only the
@@ -134,22 +157,30 @@
             else if (UiUtils.matchesLabel(activity, 2132018228, query.message)) targetActivity = TodaysSalesReport.class;
             else if (UiUtils.matchesLabel(activity, 2132017752, query.message)) targetActivity = MemberCreditDebit.class;
             else if (UiUtils.matchesLabel(activity, 2132017756, query.message)) targetActivity = MemberReport.class;
-            else if (UiUtils.matchesLabel(activity, 2132017757, query.message)) UiUtils.openScreen(activity, MemberTransactionHistory.class);
-            else if (UiUtils.matchesLabel(activity, 2132017754, query.message)) {
+            else if (UiUtils.matchesLabel(activity, 2132017757, query.message)) {
+                UiUtils.openScreen(activity, MemberTransactionHistory.class);
+                opened = true;
+            } else if (UiUtils.matchesLabel(activity, 2132017754, query.message)) {
                 Intent intent = new Intent(activity, MemberTransactionHistory.class);
                 // Started directly because of the extra; targetActivity stays null.
                 intent.putExtra("isProfitReport", true);
                 activity.startActivity(intent);
+                opened = true;
             } else if (UiUtils.matchesLabel(activity, 2132018075, query.message)) targetActivity = RechargeReport.class;
             else if (UiUtils.matchesLabel(activity, 2132018240, query.message)) targetActivity = TransactionReport.class;
             else if (UiUtils.matchesLabel(activity, 2132017759, query.message)) {
                 Intent intent = new Intent(activity, MemberTransactionHistory.class);
                 intent.putExtra("isWalletTopupReport", true);
                 activity.startActivity(intent);
+                opened = true;
             } else if (UiUtils.matchesLabel(activity, 2132018054, query.message)) targetActivity = QRCollectionReport.class;
             // targetActivity is null here after any direct start, including the plain
-            // MemberTransactionHistory match, which already called UiUtils.openScreen itself.
-            if (targetActivity != null) UiUtils.openScreen(activity, targetActivity);
+            // MemberTransactionHistory match, which already called UiUtils.openScreen itself and
+            // set opened.
+            if (targetActivity != null) {
+                UiUtils.openScreen(activity, targetActivity);
+                opened = true;
+            }
             break;
         default:
             targetActivity = null;
@@ -163,8 +194,13 @@
                 else if (UiUtils.matchesLabel(activity, 2132017341, query.message)) targetActivity = ChangePIN.class;
                 else if (UiUtils.matchesLabel(activity, 2132018080, query.message)) targetActivity = ReferAndEarn.class;
             }
-            if (targetActivity != null) UiUtils.openScreen(activity, targetActivity);
-            break;
-    }
+            if (targetActivity != null) {
+                UiUtils.openScreen(activity, targetActivity);
+                opened = true;
+            }
+            break;
+    }
+        // Finished only after the new screen has been started, and never when nothing matched.
+        if (opened && finishOnOpen) activity.finish();
     }
 }
